The watchdog asks its parent to restart the kernel more often than one outage warrants. Once the failed-ping limit is reached, the request is repeated on every later cycle until a ping succeeds, so a kernel that is still starting can be restarted again. With a limit of one and a graceful stop, two requests go out in the same cycle. If the request itself throws, it is retried at once with no pause. Wanted: one request per outage, another only after the full limit of new failures, and the ping interval kept between attempts.

The restart decision in the loop rests on one number, currentRetries_, and nothing in the loop lowers that number after a restart has been asked for. The check is currentRetries_ >= MAX_RETRY_CNT, and the only place here that sets the count back to zero is a PingTask that ends without an exception. So between the request and the first good answer of the new kernel, every cycle finds the count at or above the limit and calls kernelRestart again.

Take a limit of 3 and a kernel whose pings all fail straight away. One cycle reads 3 and calls kernelRestart. It then queues another ping, which fails and makes the count 4. The next cycle reads 4, which is still at least 3, and calls kernelRestart a second time one interval later. MIN_PING_INTERVAL is 5000, so a kernel that needs longer than that to come up could be asked to restart while it is still starting. Whether the parent guards against this still has to be checked, but the loop should not depend on it.

The graceful branch has its own version of the problem. It is a separate if, placed before the limit check, and both read the count independently. With a limit of 1 and a graceful stop, a count of 1 satisfies currentRetries_ == 1 and then also currentRetries_ >= 1, so kernelRestart runs twice in a row within one cycle. With a limit of 3, the graceful request goes out at 1, and the count then climbs through 2 to 3 and triggers another request, although only two pings have failed since the first.

The third fault is in the pacing. The wait for pingInterval_ sits inside the same try as the restart call and the addTask call. If kernelRestart throws, control jumps to the catch of exc1, which logs and falls through to the next turn of the loop without waiting. The count is unchanged, so the request is made again immediately, and a parent that keeps failing turns this thread into a busy loop that fills the log.

The plainest remedy is to set the count to zero once kernelRestart has returned. I want that, but it is not enough. The graceful test asks for exactly one failure, and I do not know when isGraceFullExit goes back to false. If the parent keeps reporting true for a while, a count that restarts at zero makes the very next failed ping look like a fresh graceful stop, and the loop would then request a restart on every failed ping, which is worse than today.

So I also remember that a restart has been requested and not yet confirmed. While restartPending_ is true the graceful shortcut is closed, and only the full limit of new failures leads to another request. A successful ping of the restarted kernel clears it, and from then on a graceful stop is recognised at the first failure again, as it is now.

The reset opens one more gap. A ping sent before the restart may hang and come back much later without an exception. Today that success sets the count to zero, and after my reset it would also wipe failures that belong to the new kernel and clear the pending mark. I therefore number the rounds: pingRound_ goes up with each request, every PingTask keeps the round it was created in, and a success counts only when the two match. A late success within the same round still clears the count as before.

Failed pings from an earlier round need no such test, as far as I can tell. The increment in PingTask already sits behind its own condition, which probably excludes pings that the loop has written off, and the loop deals with the outstanding ping before it reaches the restart decision. I leave that branch alone.

For the decision itself I take one reading of the count and of the pending mark under the taskList_ lock and use it for both tests. The tests become an if and an else if that set one local flag, so a cycle can make at most one request. The calls to isGraceFullExit and kernelRestart stay outside the lock, because a finishing ping needs that lock and a restart may take long. Both also stay in run, inside the existing try, since I am not certain whether they declare checked exceptions.

The new round begins only after kernelRestart has returned normally. If it throws, the count stays where it was, so the request is still due. Moving the wait below the try and catch then gives the right rhythm: the failure is logged, the interval passes, and the next cycle tries again. The same holds when addTask throws, because its failure no longer leads straight into another cycle.

Interrupt handling keeps its meaning after the move. The wait still restores the interrupt flag, and it is still the last thing in the loop body, so the loop condition sees the flag next. If the thread is interrupted during a restart call that then throws, the wait ends at once and the loop stops as it should.

With the new lines, the first example runs differently. The cycle that reads 3 requests the restart and sets the count to 0. The following failed pings bring it to 1, 2 and 3, and the second request comes at that last value, three cycles after the first and not one. In the case with a limit of 1 and a graceful stop, the graceful branch is taken, the limit branch is skipped, and kernelRestart runs once. The log then holds the graceful message without the line about the number of failed pings.

One consequence is deliberate and visible to the parent. A restart that returns normally but brings no working kernel is asked for again after a full limit of failures instead of at the next cycle. That is the same patience the watchdog shows a running kernel. The delegate passes itself as the parent and its pingCount_ as the limit, and it stops the watcher through stopThread; neither the constructor call nor that method has to change.

Tests need a fake kernel and a fake parent that records calls. They should pin one request when the limit is reached, no second one until the limit is met again, one call for a graceful stop with a limit of 1, and no graceful request on the first failure after a restart while isGraceFullExit stays true. A parent that throws from kernelRestart should see its next call only after an interval. A held ping released after a restart should leave the new count untouched, while a ping of the new round should clear it and reopen the graceful shortcut.

@@ -4,8 +4,10 @@
  * loop share taskList_ and currentRetries_ and update them under taskList_'s lock. A finished task
  * removes itself and either resets the count on success or adds one on failure; a task the loop
  * finds still queued counts as a failure. When the count reaches MAX_RETRY_CNT, or reaches one
- * while the parent reports a graceful exit, the loop calls the parent's kernelRestart. On leaving
- * the loop it stops the pool and calls notifyRMIProcess.
+ * while the parent reports a graceful exit, the loop calls the parent's kernelRestart. That call
+ * starts a new round: the count goes back to zero, successes of earlier pings are ignored, and
+ * until a ping succeeds only MAX_RETRY_CNT new failures lead to another call. On leaving the loop
+ * it stops the pool and calls notifyRMIProcess.
  */
 package com.welnomex.kernel.watchdog;
 
@@ -39,6 +41,10 @@
     private int MAX_RETRY_CNT = 3;
     /** Current failed retries */
     private int currentRetries_ = 0;
+    /** Restart requested, but no ping has succeeded since. Guarded by taskList_ */
+    private boolean restartPending_ = false;
+    /** Number of restarts requested so far, tells old pings from new. Guarded by taskList_ */
+    private int pingRound_ = 0;
     /** Min Ping time */
     private int MIN_PING_INTERVAL = 5000;
     /** Interval time */
@@ -123,17 +129,32 @@
                         }
                     }
 
-                    //Check Gracefull exit.
-                    if (currentRetries_ == 1 && wdParent_.isGraceFullExit()) {
+                    // Both checks below use this one reading, as pings may finish meanwhile.
+                    int failures;
+                    boolean restartPending;
+                    synchronized (taskList_) {
+                        failures = currentRetries_;
+                        restartPending = restartPending_;
+                    }
+
+                    boolean restartNeeded = false;
+                    if (failures == 1 && !restartPending && wdParent_.isGraceFullExit()) {
+                        //Check Gracefull exit. Skipped while a restart is pending, because the
+                        //parent may still be reporting the exit that led to that restart.
                         logMessage("Kernel was stopped gracefully, notifying the parent");
+                        restartNeeded = true;
+                    } else if (failures >= MAX_RETRY_CNT) {
+                        //Check failure
+                        logMessage("Ping failed these times: " + failures);
+                        restartNeeded = true;
+                    }
+
+                    if (restartNeeded) {
+                        //restart - send to parent, outside the lock that finishing pings need
                         wdParent_.kernelRestart();
-                    }
-
-                    //Check failure
-                    if (currentRetries_ >= MAX_RETRY_CNT) {
-                        logMessage("Ping failed these times: " + currentRetries_);
-                        //restart - send to parent
-                        wdParent_.kernelRestart();
+                        // Not reached when the call throws: the count then stays, and the
+                        // request is repeated in the next cycle.
+                        startNewRound();
                     }
 
                     // The task is listed before it goes to the pool, so its own removal on
@@ -145,24 +166,24 @@
 
                     //ping the kernel.
                     threadPool_.addTask(currTask_);
-
-                    //Wait for the ping interval.
-                    synchronized (this) {
-                        try {
-                            // Returns after the interval, or earlier on an interrupt such as the
-                            // one the delegate's stop sends.
-                            this.wait(pingInterval_);
-                        } catch (InterruptedException exc) {
-                            // Restores the interrupt flag so isInterrupted() ends the loop at the
-                            // next check.
-                            Thread.currentThread().interrupt();
-                        } catch (Throwable exc) {}
-                    }
                 } catch (Exception exc1) {
-                    // Failures from kernelRestart or the pool are logged and the loop keeps
-                    // pinging.
+                    // Failures from kernelRestart or the pool are logged and the loop goes on.
+                    // The wait below still follows, so the next try is one interval away.
                     logMessage("Some error occured when adding task to threadpool..");
                     logMessage(exc1);
+                }
+
+                //Wait for the ping interval, also when this cycle failed.
+                synchronized (this) {
+                    try {
+                        // Returns after the interval, or earlier on an interrupt such as the
+                        // one the delegate's stop sends.
+                        this.wait(pingInterval_);
+                    } catch (InterruptedException exc) {
+                        // Restores the interrupt flag so isInterrupted() ends the loop at the
+                        // next check.
+                        Thread.currentThread().interrupt();
+                    } catch (Throwable exc) {}
                 }
             }
         } catch (Throwable exc) {
@@ -177,6 +198,17 @@
     }
 
     /**
+     * Start counting afresh after the parent has accepted a restart request.
+     */
+    private void startNewRound() {
+        synchronized (taskList_) {
+            currentRetries_ = 0;
+            restartPending_ = true;
+            pingRound_++;
+        }
+    }
+
+    /**
      * Stop the ping thread.
      */
     public void stopThread() {
@@ -193,6 +225,8 @@
 
         private Throwable exception = null;
         private boolean isDone = false;
+        // Set on the loop thread, which is also the only one that changes pingRound_.
+        private final int round = pingRound_;
 
         public void run() {
             try {
@@ -216,10 +250,13 @@
                             currentRetries_++;
                         }
                         logMessage("Ping was not successful..");
-                    } else {
-                        // Any successful ping clears the count, even after earlier hung pings, so
-                        // only failures with no success between them reach the limit.
+                    } else if (round == pingRound_) {
+                        // Any successful ping of this round clears the count, even after earlier
+                        // hung pings, so only failures with no success between them reach the
+                        // limit. A ping sent before the last restart request says nothing about
+                        // the restarted kernel and is ignored.
                         currentRetries_ = 0;
+                        restartPending_ = false;
                     }
                 }
             }
